The join button on the private classes banner accepts every tap. Each tap goes straight to the view model, and each resulting command is carried out, so an impatient double tap can open the same meeting twice.

Make the button take one join attempt at a time. It should be disabled from the tap until the join dialog is shown or the user returns from the meeting. Further join commands that arrive while a meeting is opening should be ignored. If nothing comes of a tap, the button must become usable again by itself after a few seconds, so nobody is locked out of a class.

Today the click listener on `joinClassBanner.joinClass` does one thing: it calls `viewModel.onJoinClassClick()`. Nothing on the screen remembers that a tap has happened, and the button stays enabled. `handleViewCommand` is equally unaware of earlier commands. It receives a `NavigateToMeetingActivity`, calls `startMeetingActivity`, and does the same for the next one.

Take a user who double-taps the banner for a class with `classId` 42, and assume the view model answers each tap with a `NavigateToMeetingActivity`. Under the present lines, `onJoinClassClick` runs twice, two commands arrive, and `startMeetingActivity` is called twice with the same `classId`. Unless the view model or the meeting screen has its own guard, which still has to be checked, the user ends up with two meeting screens stacked on each other. Double taps are likely here, because the listener gives no sign that the first tap was accepted.

The view model may well need a moment before it answers, so the time between tap and command is exactly when a second tap comes. Disabling the button inside the listener covers that time. It does not cover the time between `startMeetingActivity` and the moment the new activity takes over, so I need to distinguish two kinds of waiting. I model them as a small private enum, `JoinProgress`, with `IDLE`, `REQUESTED` and `LEAVING`.

A plain boolean is the obvious alternative, but it cannot answer the question `onResume` has to ask. If the screen is paused briefly while a request is still open and then resumed, the button should stay disabled, because the answer is still to come. If the screen is resumed after a meeting, the button should be enabled. With the enum, `onResume` releases the button only from `LEAVING` and leaves `REQUESTED` alone.

Ignoring taps for a fixed interval after the first is another option. It is shorter, but it ties the button to a guess about speed instead of to what happens. A fast answer that shows the dialog would leave the button dead for no reason. I prefer to release on real events and keep a timer only as a fallback.

That fallback is necessary. The header comment says the view model may answer with a command, so a tap can also lead to nothing, for instance when a request fails. Without a timeout the button would then stay disabled until the view is rebuilt. `holdJoin` therefore starts a job in `viewLifecycleOwner.lifecycleScope` that waits for `JOIN_TIMEOUT_MS`, 5000 milliseconds, and then calls `releaseJoin`. Five seconds is a judgement: long enough for an ordinary answer, and short enough that a failed attempt can be retried soon.

The order inside `onJoinClassTapped` matters. I call `holdJoin(JoinProgress.REQUESTED)` before `viewModel.onJoinClassClick()`. If the view model answers immediately, the command could be handled before `onJoinClassClick` returns. With the reverse order, the dialog branch would release the button first and the hold would then disable it again, with only the timeout left to undo that. The function also returns early unless the state is `IDLE`, because a click that is already posted can still reach the listener after `isEnabled` becomes false.

The two commands need different endings. For `NavigateToJoinDialog` I release the button right after `safeNavigate`. The destination is probably a dialog drawn over this fragment, in which case closing it would not bring another `onResume`, and waiting for one would leave the button to the timeout. For `NavigateToMeetingActivity` I call `holdJoin(JoinProgress.LEAVING)` just before `startMeetingActivity`. That restarts the timer and keeps the button disabled while the activity opens.

`handleViewCommand` also returns at once when the state is `LEAVING`. This covers a slow answer: the first tap times out after five seconds, the user taps again, and then both answers arrive together. The first one opens the meeting and sets `LEAVING`, and the second is dropped instead of opening another screen. It does mean that any command arriving in that state is discarded, including a dialog command. That is acceptable, since both known commands belong to joining a class and a meeting is already on its way.

Dropping must not continue after the user comes back. Commands are collected only while the view is at least resumed, as the header comment states, and the fragment's `onResume` runs before its view lifecycle reaches the resumed state. So `LEAVING` is already cleared when collection starts again, and a command that was waiting during the meeting is carried out normally. If the timer fires while the meeting is in front, it merely sets `IDLE` earlier, which does no harm.

The view can be destroyed in the middle of an attempt, and the fragment instance may then come back with a new view. The timer belongs to the old view's scope and is cancelled with it, so nothing would clear a leftover `REQUESTED`. The new button would look enabled while `onJoinClassTapped` ignored every tap. Therefore `onDestroyView` resets `joinProgress` to `IDLE` and clears `joinTimeout`, next to where `_binding` is dropped. For the same reason `releaseJoin` can safely read `binding`: the timer, `onResume` and command handling all run only while a view exists.

With the new lines the double tap on class 42 goes differently. The first tap moves the state from `IDLE` to `REQUESTED`, disables the button and calls `onJoinClassClick` once. The second tap finds a state other than `IDLE` and stops there. One command arrives, the state becomes `LEAVING`, and `startMeetingActivity` is called once. When the user returns, `onResume` enables the button. If no command arrives at all, the button is enabled again after 5000 milliseconds and the next tap is passed on as usual.

A test should pin down these transitions with a fake view model and a controlled clock. Two quick clicks must give one `onJoinClassClick`. A dialog command must leave the button enabled, while two meeting commands in a row must start one meeting. An unanswered tap must leave the button disabled before the timeout and enabled after it. A pause and resume during an open request must not enable the button, and a view rebuilt during a request must accept a tap. I also extend the header comment, since its account of the join tap would otherwise omit the new rule.

@@ -4,7 +4,9 @@
  * model's commands into navigation. State is observed against the view lifecycle, while commands
  * are collected only while the view is at least resumed. Credits are re-requested on every start.
  * A tap on the banner's join button is passed back to the view model, which may answer with a
- * command that handleViewCommand carries out.
+ * command that handleViewCommand carries out. The button takes one join attempt at a time: it is
+ * disabled until the join dialog is shown or the user is back from the meeting, and a timeout
+ * enables it again when neither happens.
  */
 package com.fennotra.news.view.classes.privateClasses
 
@@ -31,9 +33,14 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** How long the join button stays disabled when nothing else releases it. */
+private const val JOIN_TIMEOUT_MS = 5_000L
 
 class PrivateClassesFragment : NavDrawerToolbarFragment() {
 
@@ -48,6 +55,21 @@
 
     override val toolbarRedesignBinding: ToolbarRedesignBinding get() = binding.toolbar
 
+    /** How far the current join attempt has come. */
+    private enum class JoinProgress {
+        /** No attempt is running, so the join button takes a tap. */
+        IDLE,
+
+        /** A tap has been passed to the view model, which has not answered yet. */
+        REQUESTED,
+
+        /** The meeting is being opened on top of this screen. */
+        LEAVING,
+    }
+
+    private var joinProgress = JoinProgress.IDLE
+    private var joinTimeout: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -61,6 +83,10 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // old view hierarchy.
         _binding = null
+        // The timeout ends with the old view's scope, so an open attempt would never be released.
+        // The next view starts with an enabled button and must start without an attempt too.
+        joinProgress = JoinProgress.IDLE
+        joinTimeout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -116,7 +142,7 @@
             }
         }
 
-        joinClassBanner.joinClass.setOnClickListener { viewModel.onJoinClassClick() }
+        joinClassBanner.joinClass.setOnClickListener { onJoinClassTapped() }
     }
 
     override fun onStart() {
@@ -126,14 +152,59 @@
         viewModel.requestAvailableCredits()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the meeting. A request that is still unanswered keeps the button
+        // disabled, because its command can arrive now.
+        if (joinProgress == JoinProgress.LEAVING) {
+            releaseJoin()
+        }
+    }
+
+    private fun onJoinClassTapped() {
+        // A click that was already posted can get here after the button has been disabled.
+        if (joinProgress != JoinProgress.IDLE) return
+
+        // Hold first: the view model may answer before onJoinClassClick returns, and that answer
+        // has to be able to release the button.
+        holdJoin(JoinProgress.REQUESTED)
+        viewModel.onJoinClassClick()
+    }
+
+    /** Disables the join button until releaseJoin is called, at the latest by the timeout. */
+    private fun holdJoin(progress: JoinProgress) {
+        joinProgress = progress
+        binding.joinClassBanner.joinClass.isEnabled = false
+
+        joinTimeout?.cancel()
+        joinTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(JOIN_TIMEOUT_MS)
+            releaseJoin()
+        }
+    }
+
+    private fun releaseJoin() {
+        joinTimeout?.cancel()
+        joinTimeout = null
+        joinProgress = JoinProgress.IDLE
+        binding.joinClassBanner.joinClass.isEnabled = true
+    }
+
     private fun handleViewCommand(command: PrivateClassesViewCommand) {
+        // A meeting is already opening, so a late answer to an earlier tap must not open another
+        // screen.
+        if (joinProgress == JoinProgress.LEAVING) return
+
         when (command) {
             is PrivateClassesViewCommand.NavigateToJoinDialog -> {
                 findNavController().safeNavigate(
                     PrivateClassesFragmentDirections.toJoinClassDialog(command.joinClassDialogData)
                 )
+                // Closing a dialog does not resume this fragment, so the button is released here.
+                releaseJoin()
             }
             is PrivateClassesViewCommand.NavigateToMeetingActivity -> {
+                holdJoin(JoinProgress.LEAVING)
                 requireActivity().startMeetingActivity(
                     command.classJoinUrl,
                     command.classId,
